The SAX reader for a CHECKREMITTER reply does not produce a trustworthy Consumer. It records only the first chunk of text the parser hands over for a value. Whitespace and other text between tags overwrites the beneficiary-exists field. Text that comes before the CHECKREMITTER element throws and leaves an empty result. The date of birth is never read. Beneficiaries from an earlier parse on the same object also leak into later results.

The SAX reader should give the same picture of the reply as the DOM reader: whole field values, only the reply's own beneficiaries, and no failures caused by layout whitespace.

The SAX path works through XMLHandler with one boolean per tag name. startElement raises a flag, and the next characters call writes the chunk into consumer or benificiary and lowers that flag. The flags sit in two independent if/else chains, and that design has several faults.

The first fault is at the end of the second chain. When none of BENEFICIARYID, MESSAGE, MOBILE and the other beneficiary flags is set, the chain falls into an unconditional else that calls consumer.setBen_exists with whatever text arrived. The BENEFICIARYLIST flag that branch lowers is never tested anywhere. So every characters call outside a beneficiary field or MESSAGE overwrites ben_exists, including the call that stores STATUS through the first chain. With <CHECKREMITTER><STATUS>SUCCESS</STATUS><CONSUMERID>1234</CONSUMERID>…, ben_exists becomes "SUCCESS", then "1234", and finally whatever text came last. With indented XML, it ends up as a run of newline and spaces.

The same fallback causes the second fault. If a wrapper element comes before CHECKREMITTER, the whitespace after its start tag reaches characters while consumer is still null. The else branch then throws a NullPointerException. convertStringToDocument2 catches it in its generic catch and returns the empty Consumer it created first. A perfectly good reply therefore comes back with no status at all.

The third fault is chunking. SAX may split one element's text over several characters calls, for example around an entity such as &amp; in a bank or account name. Each flag is cleared after the first chunk, so only the first piece is stored. The rest falls through to ben_exists in the same way as above.

Two smaller gaps remain. DATEOFBIRTH has no flag, so the SAX Consumer never gets a dob, although parseResponce sets it. The startElement chain for IFSCCODE ends in else { BENEFICIARYLIST = true; }, which raises that flag for every other tag. That is harmless only because nothing reads the flag.

The last problem is lisbenficiary. It lives on the outer instance and is only created when null, and the field comment says plainly that nothing clears it. A second SAX parse on the same AuthenticateBeneficiary therefore appends its beneficiaries to the list the first Consumer already holds. Both consumers end up sharing one growing list.

Patching individual flags would leave the structure that produces these faults in place: one-shot flags, two chains that interfere, and a catch-all else. I will rewrite the handler around the usual SAX pattern instead. On every startElement it pushes a fresh StringBuilder onto a Deque. characters appends to the buffer on top. endElement pops the buffer and dispatches the complete text by tag name. Each buffer holds only its own element's text, because child elements push their own buffers. A leaf like STATUS therefore yields exactly its content, and BENEFICIARYLIST yields its own text, such as a plain flag value, without picking up its children's values. That is close to what getCharacterDataFromElement reads on the DOM side. I use ArrayDeque behind the Deque interface from the standard library, which needs two new imports. peek and poll return null on an empty deque rather than throwing, which keeps characters and endElement safe in odd input.

Dispatch goes through two small helpers. setBeneficiaryField handles BENEFICIARYID, MOBILE, ACCOUNTNAME, ACCOUNTNUMBER, NAME, IFSCCODE, BANKNAME and BENEFICIARYSTATUS, and returns false for any other tag. setConsumerField handles STATUS (keeping the existing "status" log line), CONSUMERID, REMITTERMOBILE, DATEOFBIRTH, AVAILABLELIMIT, MESSAGE and BENEFICIARYLIST. endElement tries the beneficiary helper only while a benificiary is open and falls back to the consumer helper only when consumer is non-null. Text closed before CHECKREMITTER is then simply ignored instead of throwing. MOBILE or NAME outside a BENEFICIARYDETAILS element goes nowhere, because neither is a consumer tag. I keep the if/else chains of the file rather than a string switch, to stay in its style.

For the beneficiary lifecycle, startElement still creates a new Benificiary at each BENEFICIARYDETAILS and creates the list when it is null. The CHECKREMITTER start tag now also sets lisbenficiary to null, so each consumer starts with its own list. A Consumer returned by an earlier parse keeps the list it already references, untouched. At the end of BENEFICIARYDETAILS, endElement adds the beneficiary and points consumer at the list, as today. It does this only when benificiary, lisbenficiary and consumer are all non-null, which covers a malformed reply where CHECKREMITTER opens inside a details element. After that it clears benificiary, so fields after the details element cannot land on a finished beneficiary.

Three comments have to change to stay true. The lisbenficiary comment currently says nothing clears the list and that later parses append to it. The benificiary comment should mention that the field is cleared after its end tag. The startElement comment claims the list is created only once per outer instance. I also rewrite the class and consumer comments of XMLHandler, because they describe flags and a characters call that would throw.

Outside the handler nothing moves. convertStringToDocument2 still builds the handler, parses synchronously and returns handler.getConsumer(), or the empty Consumer if an exception escapes. Its comment about a null Consumer when no CHECKREMITTER start tag is seen stays accurate, because consumer is still created only there. The DOM path in parseResponce, checkRemitter and the static getCharacterDataFromElement that many other classes call are left alone. Their results and texts stay exactly as they are.

Here is one example under the new lines. Take <R>, a newline, then <CHECKREMITTER><STATUS>SUCCESS</STATUS><CONSUMERID>1234</CONSUMERID><DATEOFBIRTH>1990-01-01</DATEOFBIRTH><BENEFICIARYLIST>N</BENEFICIARYLIST></CHECKREMITTER></R>. Today the newline reaches characters with consumer null, the parse aborts, and an empty Consumer is returned. With the rewrite, the newline goes into R's buffer and is discarded when R closes. The result is stat "SUCCESS", consumer id "1234", dob "1990-01-01" and ben_exists "N".

A second example is a BENEFICIARYDETAILS with BANKNAME A &amp; B, delivered in pieces. Today the bank name is at most the first piece, and the remaining pieces overwrite ben_exists. Under the new lines, the bank name is "A & B" and ben_exists is not touched.

A test should feed pretty-printed XML with a wrapper root and check the status and ben_exists. It should include an entity inside a beneficiary value and check that the value is whole, and confirm dob is set. It should also parse two replies with one AuthenticateBeneficiary and assert that the second Consumer's list contains only the second reply's beneficiaries, while the first Consumer's list is unchanged.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,14 +76,15 @@
      */
     private Consumer consumernew, newconsumers;
     /**
-     * Created by XMLHandler the first time it sees a BENEFICIARYDETAILS element, and only when
-     * still null. Nothing in this class clears it, so beneficiaries from later SAX parses on the
-     * same instance are appended to the same list.
+     * Reset by XMLHandler at each CHECKREMITTER start tag and created at the first
+     * BENEFICIARYDETAILS element after it, so each parsed consumer gets its own list and the
+     * beneficiaries of an earlier reply never show up in a later one.
      */
     private ArrayList<Benificiary> lisbenficiary;
     /**
      * The beneficiary XMLHandler is currently filling. It is replaced at each BENEFICIARYDETAILS
-     * start tag and added to lisbenficiary at the matching end tag.
+     * start tag, added to lisbenficiary at the matching end tag and then cleared, so beneficiary
+     * tags outside a BENEFICIARYDETAILS element are ignored.
      */
     Benificiary benificiary;
     Consumer consumer;
@@ -403,82 +406,41 @@
     }
 
     /**
-     * Tracks which element is open with one boolean per tag name. startElement raises a flag, and
-     * the next characters call stores the text into consumer or benificiary and lowers that flag.
+     * Collects the text of every open element and stores it when that element closes, so a value
+     * split over several characters calls is kept whole and whitespace between tags never lands
+     * in a field. Beneficiary tags fill benificiary while a BENEFICIARYDETAILS element is open;
+     * consumer tags fill consumer.
      */
     class XMLHandler extends DefaultHandler {
         /**
-         * Stays null until a CHECKREMITTER start tag, so characters for any element before it
-         * would throw on consumer.
+         * Stays null until a CHECKREMITTER start tag; consumer tags closed before it are ignored.
          */
         private Consumer consumer = null;
 
+        /**
+         * One buffer per open element. Each holds only that element's own text, not the text of
+         * its children, so BENEFICIARYLIST yields its own value even when it has child elements.
+         */
+        private final Deque<StringBuilder> texts = new ArrayDeque<>();
+
         public Consumer getConsumer() {
             return consumer;
         }
-
-        boolean STATUS = false;
-        boolean CONSUMERID = false;
-        boolean REMITTERMOBILE = false;
-        boolean MESSAGE = false;
-        boolean AVAILABLELIMIT = false;
-        boolean BENEFICIARYID = false;
-        boolean MOBILE = false;
-        boolean ACCOUNTNAME = false;
-        boolean ACCOUNTNUMBER = false;
-        boolean NAME = false;
-        boolean IFSCCODE = false;
-        boolean BANKNAME = false;
-        boolean BENEFICIARYSTATUS = false;
-        boolean BENEFICIARYLIST = false;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
 
-            if (qName.equals("STATUS")) {
-                STATUS = true;
-            }
-            if (qName.equals("CONSUMERID")) {
-                CONSUMERID = true;
-            } else if (qName.equals("REMITTERMOBILE")) {
-                REMITTERMOBILE = true;
-            } else if (qName.equals("AVAILABLELIMIT")) {
-                AVAILABLELIMIT = true;
-            }
-            if (qName.equals("MESSAGE")) {
-                MESSAGE = true;
-            }
-            if (qName.equals("BENEFICIARYID")) {
-                BENEFICIARYID = true;
-            }
-            if (qName.equals("MOBILE")) {
-                MOBILE = true;
-            } else if (qName.equals("ACCOUNTNAME")) {
-                ACCOUNTNAME = true;
-            } else if (qName.equals("ACCOUNTNUMBER")) {
-                ACCOUNTNUMBER = true;
-            }
-            if (qName.equals("NAME")) {
-                NAME = true;
-            }
-            if (qName.equals("IFSCCODE")) {
-                IFSCCODE = true;
-            } else if (qName.equals("BANKNAME")) {
-                BANKNAME = true;
-            } else if (qName.equals("BENEFICIARYSTATUS")) {
-                BENEFICIARYSTATUS = true;
-            } else {
-                BENEFICIARYLIST = true;
-            }
+            texts.push(new StringBuilder());
             // A new Consumer per CHECKREMITTER start tag. With several such elements, only the
-            // last one is returned by getConsumer.
+            // last one is returned by getConsumer. The list is dropped as well, so this consumer
+            // starts without beneficiaries.
             if (qName.equals("CHECKREMITTER")) {
                 consumer = new Consumer();
-
-            }
-            // Starts a new beneficiary for each BENEFICIARYDETAILS, while the list itself is
-            // created only once per outer instance.
+                lisbenficiary = null;
+            }
+            // Starts a new beneficiary for each BENEFICIARYDETAILS; the list is created at the
+            // first one after the CHECKREMITTER start tag.
             if (qName.equals("BENEFICIARYDETAILS")) {
                 benificiary = new Benificiary();
                 if (lisbenficiary == null)
@@ -490,75 +452,83 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Each flag is lowered after its first characters call, so only the first chunk the
-            // parser delivers for an element is stored.
+            // Text may arrive in several chunks, for example around an entity, so each chunk is
+            // appended to the buffer of the innermost open element.
             super.characters(ch, start, length);
 
-            if (STATUS) {
-                consumer.setStat(new String(ch, start, length));
-                Log.d("status", consumer.getStat());
-                STATUS = false;
-            } else if (CONSUMERID) {
-                consumer.setConsumer_id(new String(ch, start, length));
-                CONSUMERID = false;
-            } else if (REMITTERMOBILE) {
-                consumer.setRemitter_mobile(new String(ch, start, length));
-                REMITTERMOBILE = false;
-            } else if (AVAILABLELIMIT) {
-                consumer.setAvail_limit(new String(ch, start, length));
-                AVAILABLELIMIT = false;
-            } else if (AVAILABLELIMIT) {
-                consumer.setAvail_limit(new String(ch, start, length));
-                AVAILABLELIMIT = false;
-
-            }
-
-            // This second chain is evaluated separately from the consumer chain above, so one
-            // characters call can run one branch from each chain.
-            if (BENEFICIARYID) {
-                benificiary.setBenificiary_id(new String(ch, start, length));
-                Log.d("status", consumer.getStat());
-                BENEFICIARYID = false;
-            } else if (MESSAGE) {
-                consumer.setMessage(new String(ch, start, length));
-                MESSAGE = false;
-            } else if (MOBILE) {
-                benificiary.setMobile(new String(ch, start, length));
-                MOBILE = false;
-            } else if (ACCOUNTNAME) {
-                benificiary.setAccount_name(new String(ch, start, length));
-                ACCOUNTNAME = false;
-            } else if (ACCOUNTNUMBER) {
-                benificiary.setAcc_no(new String(ch, start, length));
-                ACCOUNTNUMBER = false;
-            } else if (NAME) {
-                benificiary.setName(new String(ch, start, length));
-                NAME = false;
-            } else if (IFSCCODE) {
-                benificiary.setIfsc_code(new String(ch, start, length));
-                IFSCCODE = false;
-            } else if (BANKNAME) {
-                benificiary.setBank_name(new String(ch, start, length));
-                BANKNAME = false;
-            } else if (BENEFICIARYSTATUS) {
-                benificiary.setBenif_stat(new String(ch, start, length));
-                BENEFICIARYSTATUS = false;
-
-            } else {
-                consumer.setBen_exists(new String(ch, start, length));
-                BENEFICIARYLIST = false;
-            }
+            StringBuilder text = texts.peek();
+            if (text != null)
+                text.append(ch, start, length);
 
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // Adds the finished beneficiary, then points the consumer at the shared list again.
-            // The consumer therefore sees every beneficiary added so far, not a copy.
+            StringBuilder builder = texts.poll();
+            String text = builder == null ? "" : builder.toString();
+            // Adds the finished beneficiary, then points the consumer at the list again. The
+            // consumer therefore sees every beneficiary of its own reply added so far.
             if (qName.equals("BENEFICIARYDETAILS")) {
-                lisbenficiary.add(benificiary);
-                consumer.setListparcel(lisbenficiary);
+                if (benificiary != null && lisbenficiary != null && consumer != null) {
+                    lisbenficiary.add(benificiary);
+                    consumer.setListparcel(lisbenficiary);
+                }
+                benificiary = null;
+                return;
+            }
+            if (benificiary != null && setBeneficiaryField(qName, text))
+                return;
+            if (consumer != null)
+                setConsumerField(qName, text);
+        }
+
+        /**
+         * Returns false when qName is not a beneficiary tag, so the caller can try the consumer.
+         */
+        private boolean setBeneficiaryField(String qName, String text) {
+            if (qName.equals("BENEFICIARYID")) {
+                benificiary.setBenificiary_id(text);
+            } else if (qName.equals("MOBILE")) {
+                benificiary.setMobile(text);
+            } else if (qName.equals("ACCOUNTNAME")) {
+                benificiary.setAccount_name(text);
+            } else if (qName.equals("ACCOUNTNUMBER")) {
+                benificiary.setAcc_no(text);
+            } else if (qName.equals("NAME")) {
+                benificiary.setName(text);
+            } else if (qName.equals("IFSCCODE")) {
+                benificiary.setIfsc_code(text);
+            } else if (qName.equals("BANKNAME")) {
+                benificiary.setBank_name(text);
+            } else if (qName.equals("BENEFICIARYSTATUS")) {
+                benificiary.setBenif_stat(text);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tags that are neither consumer nor beneficiary fields, such as wrapper elements, are
+         * ignored.
+         */
+        private void setConsumerField(String qName, String text) {
+            if (qName.equals("STATUS")) {
+                consumer.setStat(text);
+                Log.d("status", consumer.getStat());
+            } else if (qName.equals("CONSUMERID")) {
+                consumer.setConsumer_id(text);
+            } else if (qName.equals("REMITTERMOBILE")) {
+                consumer.setRemitter_mobile(text);
+            } else if (qName.equals("DATEOFBIRTH")) {
+                consumer.setDob(text);
+            } else if (qName.equals("AVAILABLELIMIT")) {
+                consumer.setAvail_limit(text);
+            } else if (qName.equals("MESSAGE")) {
+                consumer.setMessage(text);
+            } else if (qName.equals("BENEFICIARYLIST")) {
+                consumer.setBen_exists(text);
             }
 
 
